While editing a dealer, coming back from changing a contact that is already saved throws away everything else on the screen. Contacts added but not yet saved disappear, the name, address and other fields go back to the server's values, and if the refresh fails the screen closes. Only the saved contacts should be refreshed; unsaved contacts and typed changes must survive, and a failed refresh must leave the screen open. Until the refresh succeeds, the old contacts may stay listed, but saving the dealer or opening a contact should be refused with a message and trigger another refresh.

Result code 5002 means that something about the dealer changed on the server while a child screen was open, and the present handler treats it as a fresh start. It clears the contact list, notifies the adapter and calls getDealerDetails, which on success hands the whole answer to setData. The comment above the handler says so openly: setData also overwrites the other form fields with the server's values. That suits an untouched form, but not one the user is halfway through.

The cause is that one path serves two different needs. The first load has to fill every field, and has nothing to lose. A reload after a contact change only needs the contacts, and by then the form may hold text, checkbox states and new contacts that exist nowhere else. Clearing the list drops those new contacts, and setData then restores only what the server knows.

An example makes it concrete. Suppose the list holds saved contacts with ids 11 and 12 and a new one with id 0, and the user has just ticked the decoration box, which the server has stored as "0". The user changes contact 11 and returns with 5002. Today the list becomes empty and then 11 and 12, so the new contact is gone, and setChecked runs with "0".equals("1"), so the box is unticked again.

With the new lines the same sequence ends with 11 in its changed form, 12, and then the contact with id 0, while the box stays ticked because setData never runs for a reload. That is the result I want a user to see: the contact they changed looks changed, and nothing else moves.

To tell the two kinds of load apart I add a contactsStale field, false at first and set when 5002 arrives. getDealerDetails copies it into a local contactsOnly before it posts, and the callback chooses between setContacts and setData from that copy. Reading the field inside the callback would be wrong: if two reloads are on their way, the first answer clears the flag, and the second would then fall through to the full setData and wipe the form after all.

I also consider stashing the unsaved contacts and all the field values before the reload and writing them back after setData. That means listing every field twice and keeping the two lists in step whenever the form grows. Not touching the fields at all is shorter and cannot miss one. Patching just the changed row locally is no better, since 5002 is handled without reading any contact from the returned intent, so the server's answer remains the source.

The contact code moves out of setData into setContacts, and both kinds of load go through it. It builds a merged list from the server's contacts first, then appends every present contact whose id is not above 0. An id above 0 is already what marks a server contact, as the comment beside setId explains, so I need no extra marker. Because saved rows are replaced instead of appended to, running it twice with the same answer gives the same list, which the old appending loop could not promise.

The adapter keeps a reference to the same list object, so setContacts must not install a new list. It clears the existing one and adds the merged content back, all before the single notifyDataSetChanged. The merged list is complete before the clear, so the unsaved contacts are not lost in between. The comment on the adapter's list field names the methods that change it, and it has to mention setContacts now.

If the answer has no contacts at all, the saved rows have to go on a reload, since that is what the present clear followed by a skipped loop gives. setContacts treats a null list as empty, so ids 11 and 12 disappear and the id 0 contact stays. On a first load there are normally no saved rows yet, so a null list leaves the screen as it is now. One small difference remains: a contact added before the first answer arrives is listed after the server's contacts, where the appending loop would leave it ahead of them.

Failure needs its own thought. At present a network error, a code other than 200 and missing data each show a toast and call finish, which is sensible when there is no dealer to edit. During a reload it destroys the very work this change protects. The failure paths therefore share detailsFailed, which always shows the same message as before but closes the screen only when the load was not contactsOnly.

Keeping the screen open after a failed reload brings a new risk, because the list then still shows contact 11 as it was before the change. Saving in that state would probably send the old values back and undo what the user just did in the child screen. So the flag stays set until setContacts succeeds, and the save handler asks waitForContacts just before subData. While the flag is set it shows a message, starts another reload and returns true, and the handler stops there. I put the check after the form's own validation so those messages keep their order.

The row tap needs the same check. A tap sends the contact and its position to the child screen, and if a saved contact has vanished on the server, the merged list may shift the rows while the child is open. An answer carrying the old position would then hit the wrong row. Refusing the tap while the list is stale closes that gap, and it also stops a user from opening outdated details. Adding a new contact needs no such check, because setContacts keeps whatever unsaved contacts it finds when the answer arrives.

Pressing save several times during a slow reload sends several requests. I accept that instead of tracking which are in flight: each of them carries contactsOnly as true, each replaces the saved rows with the same data, and the worst visible effect is an extra toast if a late one fails. The details screen opens this one through an ordinary intent, and nothing about that launch needs to change.

A test should load a dealer, type a different name, add a contact with id 0 and deliver 5002 with an answer in which contact 11 has a new mobile number. It should find the typed name intact and the list in the order 11, 12, 0 with the new number. A second case should fail the reload and check that the activity is not finishing, that pressing save posts to dealer/detail and not to the save endpoint, and that saving works once a reload succeeds. A third should fail the first load and check that the screen still closes.

@@ -91,6 +91,12 @@
      * four are above 0.
      */
     int province_id, city_id, county_id, area_id;
+    /**
+     * True from the moment a child screen reports a change to a saved contact (result 5002) until
+     * the contacts have been fetched again. While it is set the listed contacts may be out of
+     * date, so the dealer is not saved and no contact is opened.
+     */
+    private boolean contactsStale = false;
     /**
      * Dealer id from the launching intent; it is 0 when the extra is missing, and initData then
      * closes the screen.
@@ -248,6 +254,10 @@
                 if (cbDecoration.isChecked()) {
                     decoration = 1;
                 }
+                // Saving outdated contacts could undo the change just made in the child screen.
+                if (waitForContacts()) {
+                    return;
+                }
                 subData(dealer_name, province_id, city_id, county_id, address, area_id, acreage, main_brand, garage, finance, decoration);
             }
         });
@@ -288,12 +298,10 @@
                 area_id = myEntity.getId();
             }
         }
-        // The list is emptied before the refetch because setData appends contacts, so reloading
-        // without clearing would duplicate them; setData also overwrites the other form fields
-        // with the server's values.
+        // A saved contact was changed on the server. Only the saved contacts are fetched again;
+        // unsaved contacts and the other form fields keep what the user entered.
         if (resultCode == 5002) {
-            addDealerSalesEntity.getContact_users().clear();
-            adapter.notifyDataSetChanged();
+            contactsStale = true;
             getDealerDetails(id);
         }
     }
@@ -406,39 +414,60 @@
     }
 
     /**
-     * Each failure path, whether a network error, a non-200 code or missing data, closes the
-     * screen, so the form is never left without the dealer's data.
+     * The first load fills the whole form. A load started while contactsStale is set replaces only
+     * the saved contacts, because the user may already have changed the rest of the form.
      */
     private void getDealerDetails(int id) {
+        // Read once per request: with two reloads on their way, the first answer clears the flag
+        // and the second must still leave the form alone.
+        final boolean contactsOnly = contactsStale;
         Map<String, String> m = new HashMap<>();
         m.put("id", String.valueOf(id));
         HttpUtils.getInstance().post(m, "dealer/detail", new AllCallback<DealerDetailsEntity>(DealerDetailsEntity.class) {
             @Override
             public void onError(Call call, Exception e) {
-                ToastMessage("网络异常");
-                finish();
+                detailsFailed("网络异常", contactsOnly);
             }
 
             @Override
             public void onResponse(DealerDetailsEntity response) {
-                if (response != null) {
-                    if (response.getCode() == 200) {
-                        if (response.getData() != null) {
-                            setData(response.getData());
-                        } else {
-                            ToastMessage("获取经销商信息失败");
-                            finish();
-                        }
-                    } else {
-                        ToastMessage(response.getMsg());
-                        finish();
-                    }
+                if (response == null) {
+                    detailsFailed("获取经销商信息失败", contactsOnly);
+                } else if (response.getCode() != 200) {
+                    detailsFailed(response.getMsg(), contactsOnly);
+                } else if (response.getData() == null) {
+                    detailsFailed("获取经销商信息失败", contactsOnly);
+                } else if (contactsOnly) {
+                    setContacts(response.getData());
                 } else {
-                    ToastMessage("获取经销商信息失败");
-                    finish();
+                    setData(response.getData());
                 }
             }
         });
+    }
+
+    /**
+     * A failed first load closes the screen, so the form is never left without the dealer's data.
+     * A failed reload keeps the screen and the user's input; contactsStale then stays set.
+     */
+    private void detailsFailed(String msg, boolean contactsOnly) {
+        ToastMessage(msg);
+        if (!contactsOnly) {
+            finish();
+        }
+    }
+
+    /**
+     * Returns true when the caller has to stop because the contacts are out of date. It also asks
+     * for them again, so that a failed reload can be repeated by tapping once more.
+     */
+    private boolean waitForContacts() {
+        if (!contactsStale) {
+            return false;
+        }
+        ToastMessage("联系人刷新中，请稍后再试");
+        getDealerDetails(id);
+        return true;
     }
 
     private void setData(DealerDetailsEntity.DataBean bean) {
@@ -481,6 +510,15 @@
                 cbDecoration.setChecked(bean.getMatched().getDecoration().equals("1"));
             }
         }
+        setContacts(bean);
+    }
+
+    /**
+     * Replaces the saved contacts with the server's and keeps the ones added here and not yet
+     * saved (id 0) after them. For example, [11, 12, 0] reloaded with [11, 13] gives [11, 13, 0].
+     */
+    private void setContacts(DealerDetailsEntity.DataBean bean) {
+        List<AddDealerSalesEntity.Contact> merged = new ArrayList<>();
         if (bean.getContacts() != null) {
             for (DealerDetailsEntity.DataBean.ContactsBean c : bean.getContacts()) {
                 AddDealerSalesEntity.Contact contact = new AddDealerSalesEntity.Contact();
@@ -494,10 +532,19 @@
                 contact.setMobile(c.getMobile());
                 contact.setOther_contact(c.getOther_contact());
                 contact.setWechat(c.getWechat());
-                addDealerSalesEntity.getContact_users().add(contact);
-            }
-            adapter.notifyDataSetChanged();
-        }
+                merged.add(contact);
+            }
+        }
+        for (AddDealerSalesEntity.Contact contact : addDealerSalesEntity.getContact_users()) {
+            if (contact.getId() <= 0) {
+                merged.add(contact);
+            }
+        }
+        // The adapter holds this same list object, so its content is swapped and not the list.
+        addDealerSalesEntity.getContact_users().clear();
+        addDealerSalesEntity.getContact_users().addAll(merged);
+        adapter.notifyDataSetChanged();
+        contactsStale = false;
     }
 
     /**
@@ -508,7 +555,7 @@
     class MyAdapter extends RecyclerView.Adapter<MyAdapter.ViewHolder> {
         /**
          * This is the same object as addDealerSalesEntity's contact list, so changes made in
-         * onActivityResult and setData show up after notifyDataSetChanged.
+         * onActivityResult and setContacts show up after notifyDataSetChanged.
          */
         private List<AddDealerSalesEntity.Contact> list;
 
@@ -531,6 +578,10 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {//item 点击事件
+                    // A pending reload may still change this contact or move it to another row.
+                    if (waitForContacts()) {
+                        return;
+                    }
                     Intent intent = new Intent(DealerSalesEditActivity.this, AddContactActivity.class);
                     intent.putExtra("contact", list.get(position));
                     intent.putExtra("position", position);
